WmLoadingButton goes on accepting taps while its spinner is showing, so tapping again during a running operation calls the click listener a second time. Screens should be able to opt in to a button that ignores clicks and shows no pressed feedback while it is loading. Buttons that do not opt in must behave exactly as they do today, since some listeners may rely on clicks during loading.

The loading setter only swaps the visibility of binding.progressBar and binding.tvJoinText and then stores the value. Nothing in it touches click handling, so the button remains as clickable with the spinner showing as it is with the title showing. A screen that starts a request from its click listener has to check loading itself, or a second tap starts the request again. The button already knows that it is loading, so it is the natural place to offer this protection.

Toggling isClickable or isEnabled inside the loading setter looks simpler, but I decide against both. setOnClickListener makes a view clickable again, so a listener attached during loading would undo the first. A view that is not clickable may also let the touch fall through to a clickable parent. Changing isEnabled would overwrite a value that the screen may have set for its own reasons, and it could change how the background selector draws. Overriding performClick avoids these problems, because it leaves the view's flags alone and consults the current state at the moment of the click.

The behaviour has to be optional and off by default. A listener may deliberately react during loading, for example to cancel, and such a screen must keep receiving its clicks. The option is a plain Kotlin property set from code. An XML attribute would need a new entry in the styleable resources, which is more than this need justifies. I know that NetworkProxyView uses Style.Red and that NetworkProxyBinding takes a WmLoadingButton in its constructor; neither is affected by an additional property.

Take a listener that sets loading to true, and two taps in a row. Today the first tap calls the listener and the second calls it again, because loading being true changes only what is drawn. With the option on, the first performClick finds loading false and goes to super, so the listener runs. The second finds loading true, returns false and calls nothing. False is the right result, because performClick reports whether a listener was called. With the option off, both taps reach super.performClick as before. The pressed state needs the same condition, otherwise the selector background could still light up under a tap that does nothing. setPressed(true) therefore passes false to super while clicks are blocked, and setPressed(false) always passes through, so a highlight that began before loading can still be cleared.

Code that calls callOnClick directly bypasses performClick and still reaches the listener. I accept that, since such a call is deliberate, and the property comment should say so. A test should cover all four combinations of loading and the option, expecting performClick to skip the listener only when both are true. It should also check that clicks work again once loading returns to false, and that isPressed stays false after setPressed(true) on a blocked button.

@@ -52,6 +52,17 @@
         }
 
     /**
+     * True makes the button ignore clicks for as long as [loading] is true: the click listener is
+     * not called and the pressed background does not appear. The default false lets clicks through,
+     * so a listener can still react while the spinner shows, for example to cancel. A direct
+     * callOnClick() always reaches the listener.
+     */
+    var ignoreClicksWhileLoading = false
+
+    private val clicksBlocked: Boolean
+        get() = loading && ignoreClicksWhileLoading
+
+    /**
      * For example, Red gives the red selector background with white text, and Blue differs from
      * Red only in its drawable. The default White does not run the setter.
      */
@@ -86,4 +97,22 @@
         this.gravity = Gravity.CENTER
     }
 
+    /**
+     * Returns false for a blocked click, because no listener was called.
+     */
+    override fun performClick(): Boolean {
+        if (clicksBlocked) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    /**
+     * A blocked button never enters the pressed state, but a press that is already showing can
+     * still be cleared.
+     */
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed && !clicksBlocked)
+    }
+
 }
